Programs built with the GL helper always let the linker choose where each vertex attribute goes. The renderer and the drawable code must then look up every location after linking. Two programs that use the same vertex layout can also end up with different locations for the same attribute. Callers need a way to say, when a program is created, which attribute belongs at which location, so that every program sharing a layout gets the same fixed locations. Existing two-argument calls must keep compiling and behave exactly as they do now. Asking for more attributes than the GL supports should fail with 0, like other creation failures.

Today createProgram compiles the vertex and fragment sources through loadShader. If either comes back 0 it returns 0. Otherwise it creates a program, attaches both shaders and links. Nothing happens between attaching and linking, so GL assigns every active attribute a location of its own choosing. That location is implementation-defined. It can differ between drivers and between two programs whose shaders declare the same attributes in a different order or use them differently.

Because of this, any caller that wants to draw has to ask the linked program for each attribute's location. The GlRenderer and GLProgram both build their programs through this helper, so they probably do that lookup after every link. GLDrawable hands out vertex and texture coordinate buffers that are meant to be fed into those attributes. A fixed layout would let the same buffer setup serve every program built from the same attribute names. The only place GL accepts such a choice is glBindAttribLocation, and it only takes effect if it is called before glLinkProgram. That is why this has to live inside the helper and cannot be done by callers afterwards.

I will add a second createProgram that takes the attribute names as trailing varargs. Name i is bound to location i right after both shaders are attached and right before the link. The existing two-argument method stays with the same signature and simply delegates with a null array. The loop skips a null array, so a two-argument call binds nothing and links exactly as it does now. The callers' two-argument calls still pick the exact-arity method, because Java resolves fixed-arity overloads before varargs ones. They compile and get the same program as before.

I considered a map from name to location, which would allow arbitrary numbers. But positional names are what a vertex layout naturally looks like, and they keep call sites short. To still allow gaps, a null entry leaves that location unbound. For example, passing null and then "aTexCoord" binds only location 1. I also considered binding after link and relinking, but that means a second link per program for no gain.

One failure case needs a decision: more names than the GL can hold. Binding an index at or beyond GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE and is otherwise silently ignored, so the program would link with an unexpected layout. Instead, the new method queries GL_MAX_VERTEX_ATTRIBS with glGetIntegerv before it compiles anything. If the array is longer, it logs through dbg.e and returns 0. That follows the file's rule that errors are logged and never thrown, and that callers only check for 0. Doing the check first means no shader or program object is created on that path. A name starting with "gl_" is rejected by GL itself with GL_INVALID_OPERATION. I leave that to checkGlError rather than duplicating the rule.

Two examples. With the present lines, createProgram(vs, fs) where the vertex shader declares aPosition and aTexCoord puts those attributes wherever the linker likes; it could be 0 and 1, or 1 and 0. With the new lines, createProgram(vs, fs, "aPosition", "aTexCoord") always yields aPosition at 0 and aTexCoord at 1, and glGetAttribLocation returns exactly those. If a device reports 8 vertex attributes and a caller passes 9 names, the new method returns 0 without compiling either shader. A binding for a name the shader does not declare is legal in GL and simply has no effect, so that case links normally.

Everything else stays as it is. The link status check, the deletion of a failed program and the error message are untouched. The existing behaviour where a successfully compiled vertex shader is not deleted when the fragment shader fails is also outside this task. The header comment describes what createProgram does, so it has to mention the optional binding. The new method gets its own Javadoc stating the index rule, the null-entry rule and the 0 on too many names.

A test on a real GL context should check three things. Building with two names gives locations 0 and 1 from glGetAttribLocation, in that order, even when the shader declares them in the reverse order. A null first entry leaves location 0 to the linker while the second name lands at 1. A name array one longer than GL_MAX_VERTEX_ATTRIBS returns 0. It should also confirm that the plain two-argument call still returns a non-zero, linked program for valid sources.

@@ -1,6 +1,7 @@
 /*
  * Helpers used by GlRenderer and GLProgram. createFloatBuffer makes vertex arrays that GL can
- * read, and createProgram compiles both shaders through loadShader and links them. Errors are
+ * read, and createProgram compiles both shaders through loadShader and links them, optionally
+ * binding named vertex attributes to fixed locations before the link. Errors are
  * logged through dbg and never thrown, so callers see 0 for a failed shader or program.
  */
 package android.uudom.media;
@@ -43,6 +44,24 @@
 
     /** Compiles and links the two shaders; returns 0 on failure. */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, (String[]) null);
+    }
+
+    /**
+     * Compiles and links the two shaders, binding attribNames[i] to attribute location i before
+     * the link so every program built from the same names shares one layout. A null entry leaves
+     * that location to the linker. Returns 0 on failure, including more names than GL supports.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String... attribNames) {
+        if (attribNames != null && attribNames.length > 0) {
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attribNames.length > maxAttribs[0]) {
+                dbg.e("too many attributes: " + attribNames.length + " > " + maxAttribs[0]);
+                return 0;
+            }
+        }
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vs == 0 || fs == 0) {
@@ -51,6 +70,14 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
+        // Bindings only take effect at link time, so they must come before glLinkProgram.
+        if (attribNames != null) {
+            for (int i = 0; i < attribNames.length; i++) {
+                if (attribNames[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attribNames[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
